The delete-notice request carries more ceremony than it needs, and the duplication makes it easy to get wrong. `getStatus` and `getErrorMessage` each repeat the same two-part "is there a parsed entity with a status" check inline. `buildRequestParam` guards against a parameter map that is created at construction and never reset to null. `buildParams` looks every value up again by key instead of walking the pairs it already has. The class should read simply and state each check once, while sending exactly the same requests and reporting exactly the same statuses and messages as today.

The task exists to send a delete call with whatever parameters the caller hands to `buildRequestParam`, and then to turn the reply into a status code and an error message. Its logic is small, but the same facts are written out more than once. `getStatus` and `getErrorMessage` both open with `Notice != null && Notice.getStatus() != null`. The message getter then adds a third condition on `getMsg()` and packs all of it, plus the `toString()` call, into one long ternary surrounded by stray blank lines. A reader has to check by eye that the two guards match, and anyone who later adds another status-derived getter will copy the pair a third time.

I want to pull that shared guard into one private predicate, `hasStatus()`, which returns true when an entity has been parsed and its reply carried a status. With it, `getStatus` becomes `hasStatus() ? Notice.getStatus().getCode() : 1`. `getErrorMessage` becomes an early return of `""` when `hasStatus()` fails or the message is null, and otherwise returns the message's `toString()`. I considered returning the status object itself from a helper, but that would mean naming its type, which this class never imports or uses, just to save one call. A boolean predicate keeps the class free of that dependency and still removes the duplicated guard. The helper stays unsynchronized, like the two getters it serves today, so the locking does not change.

The parameter map has a similar wrinkle. `requestParams` is initialised to a new `HashMap` on its declaration, yet `buildRequestParam` first checks whether it is null and re-creates it in that case. Nothing needs that branch. Marking the field `final` lets the compiler guarantee it is never reassigned, and then `buildRequestParam` reduces to `clear()` followed by `putAll(params)`. That is exactly what the non-null path does now.

In `buildParams`, the loop walks `requestParams.keySet()` and calls `requestParams.get(key)` for each key. Iterating `entrySet()` gives the key and the value together. It reads more directly and drops the second lookup. This needs `java.util.Map` imported for `Map.Entry`. For a `HashMap`, entry-set iteration visits pairs in the same order as key-set iteration, so the builder receives its `addParam` calls in the order it does today. The `clear()` after the loop stays, and so does its comment: a second `buildParams` without a fresh `buildRequestParam` still sends nothing.

No caller should notice any of this. The factory constructs the task and calls `buildRequestParam(params)`. That signature is unchanged, and a non-null map is copied in just as before. A null `params` already fails inside `putAll` with a `NullPointerException`, and it still will. None of the public or protected names change, `taskType` is untouched, and the URL path and POST method remain as they are.

Two examples make the equivalence concrete. If the caller passes a map holding `id` → `7`, then today the loop looks up `id`, gets `7` and calls `addParam("id", "7")`. Under the new loop the single entry yields the same key and value, and the same call is made. If parsing produced an entity whose status is null, then today `getStatus` sees the second condition fail and returns 1, and `getErrorMessage` returns `""`. With the helper, `hasStatus()` returns false, so `getStatus` still returns 1 and `getErrorMessage` still returns `""`. If the status exists with code 0 and no message, both versions give 0 and `""`.

The edge cases I care about are the three exits of the message getter: no entity, an entity with no status, and a status with no message. Each must still produce an empty string rather than throw. The early-return form tests them in the same order as the old short-circuit chain, so `getMsg()` is never called on a missing status. The half-filled entity left behind when `parseJson` throws still goes through the same checks, because the helper only reads the field.

A test should pin down the three fallbacks of `getErrorMessage` and the fallback of 1 in `getStatus`. It should also check that a map with several entries passed to `buildRequestParam` reaches the builder with the same pairs, and that a second `buildParams` call yields no parameters.

@@ -15,6 +15,7 @@
 import com.baidu.zuowen.ui.message.data.deletenotice.DeleteNoticeEntity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DeleteNoticeTask extends BaseRequest {
 
@@ -24,7 +25,7 @@
         requestType = METHOD_POST;
     }
     private final String logTag = DeleteNoticeTask.class.getName();
-    private HashMap<String, String> requestParams = new HashMap<String, String>();
+    private final HashMap<String, String> requestParams = new HashMap<String, String>();
     public static int taskType = 1;
     private DeleteNoticeEntity Notice;
 
@@ -40,19 +41,15 @@
 
     @Override
     public void buildRequestParam(HashMap<String, String> params) {
-        if (requestParams == null) {
-            requestParams = new HashMap<String, String>();
-        } else {
-            requestParams.clear();
-        }
+        requestParams.clear();
         requestParams.putAll(params);
     }
 
     @Override
     protected RequestBuilder buildParams() {
         RequestBuilder builder = new RequestBuilder(ApiUrls.getApiBaseUrl(), "/zuowenapi/deletenotice");
-        for (String key : requestParams.keySet()) {
-            builder.addParam(key, requestParams.get(key));
+        for (Map.Entry<String, String> entry : requestParams.entrySet()) {
+            builder.addParam(entry.getKey(), entry.getValue());
         }
         // Clearing here means a second buildParams call without a fresh buildRequestParam sends no
         // parameters.
@@ -102,14 +99,24 @@
     @Override
     protected int getStatus() {
         // Falls back to 1 when nothing was parsed or the reply had no status.
-        return Notice != null && Notice.getStatus() != null ? Notice.getStatus().getCode() : 1;
+        return hasStatus() ? Notice.getStatus().getCode() : 1;
     }
 
     @Override
     protected String getErrorMessage() {
+        // Falls back to an empty string when there is no status or it carries no message.
+        if (!hasStatus() || Notice.getStatus().getMsg() == null) {
+            return "";
+        }
+        return Notice.getStatus().getMsg().toString();
+    }
 
-        return Notice != null && Notice.getStatus() != null && Notice.getStatus().getMsg() != null ? Notice.getStatus().getMsg().toString() : "";
-
+    /**
+     * True when an entity has been parsed and its reply carried a status block; getStatus and
+     * getErrorMessage both read the status only behind this check.
+     */
+    private boolean hasStatus() {
+        return Notice != null && Notice.getStatus() != null;
     }
 
 }
